Turning a page in the story book gives no visual feedback. While the finger drags, nothing on screen moves, and on release the spread jumps straight to the next or previous page. A short drag that does not reach the threshold simply does nothing. The book should feel like a book. The sheet being turned should follow the finger across the spine, finish its turn or fall back smoothly when released, and report the page change only once the turn is done. Setting the page from code must still take effect at once.

Today the view draws a static spread. The left half shows the back of the page before mCurrentIndex and the right half shows the front of mCurrentIndex. The touch handling only looks at the start and end of a gesture. ACTION_DOWN records mDownX and mDownY. ACTION_UP either lets the GestureDetector's onFling call turnPage, or checks whether the drag went more than a quarter of getWidth() horizontally and calls turnPage itself. turnPage goes straight to setCurrentIndex(index, true), which changes the index, invalidates, and fires the listener in the same instant. There is no ACTION_MOVE case, so nothing on screen reacts while the finger is down.

Take an example: a book of 5 pages at index 2 on a 1080-pixel-wide view. A slow drag left of 300 pixels shows nothing until the finger lifts. Then 300 exceeds 270 and the spread jumps to index 3 with the listener called at once. A drag of 200 pixels leaves the view exactly as it was, with no sign that a turn was even attempted.

What I want is a flat page turn. The sheet being turned rotates about the spine, and seen from the front its visible width is the page width times how far it is from standing upright. I describe the turn by two values. mTurnStep is 1 for a turn to the next page, -1 for the previous one, and 0 for none. mTurnPosition runs from 0, where the sheet lies on the right with its front up, to 1, where it lies on the left with its back up. A forward turn moves it from 0 to 1 and a backward turn from 1 to 0. Below 0.5 the front of the sheet is drawn in the right half, scaled horizontally by 1 − 2·position about the spine. From 0.5 up, its back is drawn in the left half, scaled by 2·position − 1 about the same spine.

The nice property of this framing is which sheet turns and what lies under it. The turning sheet is mCurrentIndex going forward and mCurrentIndex − 1 going back. In both cases the pages underneath are the back of sheet − 1 on the left and the front of sheet + 1 on the right. So the drawing is one code path for both directions. For the 5-page book at index 2 turning forward, the sheet is page 2 and the pages below are page 1's back and page 3's front. At the 300-pixel drag the position is 300/1080 ≈ 0.28, so page 2's front is drawn at about 0.44 of its width, pinned to the spine.

I draw the turning sheet through CurlRenderer.drawPage exactly as the static pages are drawn, inside canvas.save and restore with canvas.scale(sx, 1, spine, 0). That way I rely on nothing from the renderer beyond the call the view already makes. The alternatives the class hints at, such as a real curl mesh or bitmap warping, would need renderer support I cannot count on. A scale is cheap and reads clearly as a turn. At exactly 0.5 the scale is 0 and nothing of the sheet shows, which is the moment it stands on edge.

Dragging drives the position directly. On ACTION_MOVE I compute dx and dy from the down point. No turn starts until the horizontal movement exceeds the touch slop from ViewConfiguration and beats the vertical one, so a vertical scroll or a tap does not twitch the page. Once started, the direction follows the sign of dx on every move. A finger that goes left and then back right past its origin switches to a backward turn. This matches the present rule, where the sign of the final dx decides the direction. If the target index would fall outside 0 to the page count, mTurnStep stays 0 and the static spread is drawn. Dragging right on the cover therefore does nothing, as today.

On release the existing rules decide the outcome. A horizontal fling, or a drag over a quarter of the width, turns the page, and the quarter comparison stays a strict "greater than". What changes is that turnPage no longer jumps. If no drag is under way, it starts a turn from the resting position. If the turn under way matches the fling direction, it carries it on. If the fling points the other way, it lets the sheet fall back. A release that meets neither rule, and ACTION_CANCEL, also let a started sheet fall back instead of leaving it hanging.

The settling motion is a ValueAnimator from the current position to 0 or 1. Its duration is a fixed whole-turn time scaled by the distance left, so a nearly finished turn does not crawl. In the 300-pixel example the remaining 0.72 of a 300 ms turn takes about 217 ms. Only when the animator ends does the view call setCurrentIndex with the new index and notification on. So the PageChangeListener now hears of a swipe after the turn has visibly finished rather than when the finger lifts. That delay is the one difference a listener will notice, and it fits the listener's own description of being called after a swipe has turned the page.

setCurrentIndex has to remain the immediate jump it is. The activity uses it to restore and to follow the partner's page, with notification off. I make it drop any turn under way first. A cancelled animator still delivers onAnimationEnd, so the stop routine clears the field before cancelling. The end listener then ignores any animator that is no longer the current one. That prevents a cancelled turn from calling setCurrentIndex a second time or firing the listener. In the normal end path I clear the animator and mTurnStep before calling setCurrentIndex, so its own stop call finds nothing to do. setPageProvider drops a running turn too, since the page count under it may change.

If a remote page change arrives while a finger is mid-drag, the drag is dropped. The next move starts a fresh turn from the new index. That is acceptable, and it is better than finishing a turn from a page that is no longer shown. While the sheet is settling, further moves and releases are ignored, so a second gesture cannot tangle two turns together.

The page cache needs attention. getPage throws out every cached page except mCurrentIndex and mCurrentIndex − 1 whenever it has to fill a new one. A forward turn from index i draws pages i − 1, i and i + 1. A backward one draws i − 2, i − 1 and i. Under the present rule a turn that changes direction would evict and refill pages through the provider. So the kept range becomes mCurrentIndex − 2 to mCurrentIndex + 1 inclusive, and its comment changes to say so. Nothing outside that range is used at any point of a turn, so memory stays bounded at four pages. Pages outside the book still come back as null, which drawPage already receives at either end of the book today. The turning sheet itself is always inside the book, because a turn only starts when its target index is valid.

The class comment has to change as well. It calls the view plain, and it no longer is, though it still has no OpenGL curl. The comment on setCurrentIndex should mention that it drops a turn under way. The new Android imports are Animator, AnimatorListenerAdapter, ValueAnimator and ViewConfiguration, and they join the list at the top.

A test should pin down several things. A fling moves getCurrentIndex and fires the listener exactly once, and only after the animation finishes. A short drag ends back at the same index with no callback. Calling setCurrentIndex during a settle leaves the requested index and produces no late callback from the cancelled turn. A leftward drag at the last index, or a rightward one at 0, never starts a turn. For the drawing, a forward drag of half the view width should put the position at 0.5. A drag of a quarter should draw the front of the current page at half its width against the spine.

@@ -1,5 +1,8 @@
 package com.torlazo.qualitytime.utils.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -8,10 +11,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the pages of a PageProvider and turns them on a horizontal swipe: to the left for the next
- * page, to the right for the previous one. A plain view, without the OpenGL curl animation.
+ * page, to the right for the previous one. The turning sheet follows the finger and folds flat over
+ * the spine, drawn on the canvas without the OpenGL curl animation.
  * <p/>
  * The view is an open book: the right half shows the front of the current index and the left
  * half the back of the page before it, so the index runs from 0 (cover alone on the right) to the
@@ -51,9 +56,20 @@
     private GestureDetector mGestureDetector;
     private float mDownX;
     private float mDownY;
+    private int mTouchSlop;
+
+    /** Milliseconds a whole turn takes once the finger lets go. */
+    private static final long TURN_DURATION = 300;
+    /** Direction of the turn under way: 1 to the next page, -1 to the previous one, 0 for none. */
+    private int mTurnStep = 0;
+    /** How far the turning sheet is over: 0 lying on the right, 1 lying on the left. */
+    private float mTurnPosition;
+    /** Carries the sheet to its rest after the finger lets go, null while none runs. */
+    private ValueAnimator mTurnAnimator;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -73,6 +89,7 @@
     }
 
     public void setPageProvider(PageProvider pageProvider) {
+        stopTurn();
         mPageProvider = pageProvider;
         mPages.clear();
         mCurrentIndex = bound(mCurrentIndex);
@@ -92,10 +109,11 @@
     }
 
     /**
-     * Shows page index, kept within the pages there are. The PageChangeListener hears of it only
-     * when notifyListener is true.
+     * Shows page index, kept within the pages there are, and drops any turn under way. The
+     * PageChangeListener hears of it only when notifyListener is true.
      */
     public void setCurrentIndex(int index, boolean notifyListener) {
+        stopTurn();
         mCurrentIndex = bound(index);
         invalidate();
         if (notifyListener && mPageChangeListener != null) {
@@ -121,13 +139,92 @@
         return Math.max(0, Math.min(getMaxIndex(), index));
     }
 
+    /**
+     * Carries a turn by step through to the end, or lets a turn the other way fall back.
+     */
     private void turnPage(int step) {
-        if (mPageProvider == null) {
+        if (mPageProvider == null || isSettling()) {
+            return;
+        }
+        if (mTurnStep != 0 && mTurnStep != step) {
+            settleTurn(false);
             return;
         }
         int index = mCurrentIndex + step;
         if (index >= 0 && index <= getMaxIndex()) {
-            setCurrentIndex(index, true);
+            if (mTurnStep == 0) {
+                mTurnStep = step;
+                mTurnPosition = step > 0 ? 0f : 1f;
+            }
+            settleTurn(true);
+        }
+    }
+
+    /**
+     * Lays the turning sheet where a drag of dx, dy from the down point puts it.
+     */
+    private void dragTurn(float dx, float dy) {
+        if (mPageProvider == null || isSettling()) {
+            return;
+        }
+        if (mTurnStep == 0 && (Math.abs(dx) < mTouchSlop || Math.abs(dx) <= Math.abs(dy))) {
+            return;
+        }
+        int step = dx < 0 ? 1 : -1;
+        int index = mCurrentIndex + step;
+        if (index < 0 || index > getMaxIndex()) {
+            mTurnStep = 0;
+        } else {
+            mTurnStep = step;
+            float turned = Math.min(1f, Math.abs(dx) / Math.max(1, getWidth()));
+            mTurnPosition = step > 0 ? turned : 1f - turned;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the turning sheet to the end of its turn, or back where it came from.
+     */
+    private void settleTurn(final boolean complete) {
+        final int step = mTurnStep;
+        float target = (step > 0) == complete ? 1f : 0f;
+        mTurnAnimator = ValueAnimator.ofFloat(mTurnPosition, target);
+        mTurnAnimator.setDuration((long) (TURN_DURATION * Math.abs(target - mTurnPosition)));
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTurnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTurnAnimator != animation) {
+                    return;
+                }
+                mTurnAnimator = null;
+                mTurnStep = 0;
+                if (complete) {
+                    setCurrentIndex(mCurrentIndex + step, true);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mTurnAnimator != null;
+    }
+
+    private void stopTurn() {
+        ValueAnimator animator = mTurnAnimator;
+        mTurnAnimator = null;
+        mTurnStep = 0;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -141,14 +238,26 @@
                 mDownY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                dragTurn(event.getX() - mDownX, event.getY() - mDownY);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A slow drag over a quarter of the width turns the page too.
+                // A slow drag over a quarter of the width turns the page too; a shorter one falls back.
                 if (!flung) {
                     float dx = event.getX() - mDownX;
                     float dy = event.getY() - mDownY;
                     if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
                         turnPage(dx < 0 ? 1 : -1);
+                    } else if (mTurnStep != 0 && !isSettling()) {
+                        settleTurn(false);
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mTurnStep != 0 && !isSettling()) {
+                    settleTurn(false);
                 }
                 break;
         }
@@ -177,14 +286,36 @@
         }
 
         mRect.set(left, top, left + pageWidth, top + height);
-        mRenderer.drawPage(canvas, getPage(mCurrentIndex - 1), CurlPage.SIDE_BACK, mRect);
+        if (mTurnStep == 0) {
+            mRenderer.drawPage(canvas, getPage(mCurrentIndex - 1), CurlPage.SIDE_BACK, mRect);
+            mRect.offset(pageWidth, 0);
+            mRenderer.drawPage(canvas, getPage(mCurrentIndex), CurlPage.SIDE_FRONT, mRect);
+            return;
+        }
+
+        // Below the turning sheet lie the back before it and the front after it; the sheet itself
+        // is narrowed against the spine as it stands up, showing its front and then its back.
+        int sheet = mTurnStep > 0 ? mCurrentIndex : mCurrentIndex - 1;
+        float spine = left + pageWidth;
+        mRenderer.drawPage(canvas, getPage(sheet - 1), CurlPage.SIDE_BACK, mRect);
         mRect.offset(pageWidth, 0);
-        mRenderer.drawPage(canvas, getPage(mCurrentIndex), CurlPage.SIDE_FRONT, mRect);
-    }
-
-    /**
-     * Returns page index filled by the provider, or null outside the book. Only the pages on show
-     * are kept.
+        mRenderer.drawPage(canvas, getPage(sheet + 1), CurlPage.SIDE_FRONT, mRect);
+
+        canvas.save();
+        if (mTurnPosition < 0.5f) {
+            canvas.scale(1f - 2f * mTurnPosition, 1f, spine, 0f);
+            mRenderer.drawPage(canvas, getPage(sheet), CurlPage.SIDE_FRONT, mRect);
+        } else {
+            mRect.offset(-pageWidth, 0);
+            canvas.scale(2f * mTurnPosition - 1f, 1f, spine, 0f);
+            mRenderer.drawPage(canvas, getPage(sheet), CurlPage.SIDE_BACK, mRect);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns page index filled by the provider, or null outside the book. Only the pages on show,
+     * and those a turn either way brings into view, are kept.
      */
     private CurlPage getPage(int index) {
         if (index < 0 || index >= mPageProvider.getPageCount()) {
@@ -194,7 +325,7 @@
         if (page == null) {
             for (int i = mPages.size() - 1; i >= 0; i--) {
                 int key = mPages.keyAt(i);
-                if (key != mCurrentIndex && key != mCurrentIndex - 1) {
+                if (key < mCurrentIndex - 2 || key > mCurrentIndex + 1) {
                     mPages.removeAt(i);
                 }
             }
